The download test spells out the same synchronous download chain twice, each time with createOkHttp, setIsAsync(false), setUrl, setSavePath, setCallback and request, and clears the shared log by hand before the second one. On top of that, every string it turns into bytes repeats the UTF-8 conversion. The result is that the cases are hard to read: what each one checks (URL, target file, expected outcome) is lost among the plumbing. A new single-file case would mean copying the chain again. The test file should express each single-file download as one line that yields its logged outcome, and should turn text into bytes without repeating the charset. Every existing check must stay as strict as it is.

Today the download test makes two single-file requests that differ only in URL and save path. One fetches /files/x.txt into d/x.txt and the other fetches /none.txt into d/none.txt. Each builds the proxy with the same six calls split over two lines. The second is preceded by log.setLength(0) so that its assertion sees only its own callback. Each is followed by an assertEquals against log.toString(). The pattern is that setup, run and read-back always go together, but the code makes the reader see them as separate steps every time.

The natural fix is a small helper beside downloadCallback. It clears the log, runs the synchronous download of a URL into a target file with downloadCallback, and returns what the callback logged. Each case then becomes a single assertEquals whose expected value sits right next to the URL and file it concerns. I let the helper declare throws Exception, like the test methods do, so it does not depend on whether request declares checked exceptions.

I considered folding the batch request into the same helper, but it is built differently. It calls setBatchDownloadUrl, setSavePath_2 and setUrls, and it needs the proxy in a local variable. A helper covering both shapes would need flags or optional parameters, which would be harder to read than the code it replaces. So the batch case keeps its explicit log.setLength(0) and its own chain. The comment on log, which says it is cleared with setLength(0) between requests, stays true, because the helper clears it the same way.

The other repetition is "…".getBytes(StandardCharsets.UTF_8). It appears for the PNG payload in the upload test, the zip entry "B", the "hello" answer and the "hello" comparison. A private static utf8 helper shortens all of these. It keeps the charset in one place, so the server's answer and the expected bytes cannot drift apart. The decoding in the final batch assertion, new String(..., StandardCharsets.UTF_8), is the opposite direction, so it stays as written. That also keeps the StandardCharsets import in use.

Order matters for the batch check. It reads server.received.get(2) and says that this is the third request. The helper issues exactly one request per call, in the same order as before: the file download, then the 404, then the batch. So index 2 still points at the batch body and that comment remains accurate. Clearing the log inside the helper before the first download is harmless, because the log is empty at the start of the test anyway.

Concretely, the first call returns "ok " followed by the path of d/x.txt under the temporary root. That is the same string log.toString() produced before, so the assertion compares the same values. The 404 call returns "failed 404" as before. The following assertTrue still checks that neither d/none.txt nor d/none.txt.tmp exists. The byte comparison becomes assertArrayEquals(utf8("hello"), ...) and compares the same five bytes as the old expression. The server answer for /files uses the same utf8("hello"), so the served and expected contents come from one spelling.

No check is dropped or loosened. The existing assertions stay in place: the ok path, the file contents, the 404 code, the absence of leftovers, the batch folder, the unpacked b.txt and the JSON urls array. They still compare the same values, only with less surrounding noise. The helpers are private to the test class, so nothing else in the program relies on them, and the proxies are called exactly as before.

With this in place, a future single-file case is one line, for example a download into a nested folder or from a URL with query parameters. That case would automatically get a fresh log and a synchronous request. This is the main reason to make the change now, before more cases are added in the copy-and-paste style.

@@ -61,10 +61,25 @@
         };
     }
 
+    /**
+     * Runs a synchronous single-file download of url into target with a fresh log and returns
+     * what the callback logged.
+     */
+    private String download(String url, File target) throws Exception {
+        log.setLength(0);
+        XHDownloadProxy.createOkHttp().setIsAsync(false).setUrl(url)
+                .setSavePath(target.getPath()).setCallback(downloadCallback()).request();
+        return log.toString();
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void uploadsTheFileWithTheParamsHeadersAndReportsItsUrl() throws Exception {
         File file = tmp.newFile("a.png");
-        Files.write(file.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), utf8("PNGDATA"));
         try (LocalServer server = new LocalServer(r -> LocalServer.Answer.json(
                 "{\"code\":0,\"message\":\"ok\",\"data\":\"http://files/a.png\"}"))) {
             // The received uri shows that setDomain swaps the URL's scheme and host for the local
@@ -102,7 +117,7 @@
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("b.txt"));
-            out.write("B".getBytes(StandardCharsets.UTF_8));
+            out.write(utf8("B"));
             out.closeEntry();
         }
         // Routes by path: /batch gives the zip, /files gives "hello", and any other path gives a
@@ -110,21 +125,16 @@
         try (LocalServer server = new LocalServer(r -> r.uri.startsWith("/batch")
                 ? new LocalServer.Answer(200, "application/zip", zip.toByteArray())
                 : r.uri.startsWith("/files")
-                ? new LocalServer.Answer(200, "text/plain", "hello".getBytes(StandardCharsets.UTF_8))
+                ? new LocalServer.Answer(200, "text/plain", utf8("hello"))
                 : new LocalServer.Answer(404, "text/plain", new byte[0]))) {
             // The d folder does not exist yet, so this download succeeds only if missing parent
             // folders are created.
             File target = new File(tmp.getRoot(), "d/x.txt");
-            XHDownloadProxy.createOkHttp().setIsAsync(false).setUrl(server.url("/files/x.txt"))
-                    .setSavePath(target.getPath()).setCallback(downloadCallback()).request();
-            assertEquals("ok " + target.getPath(), log.toString());
-            assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+            assertEquals("ok " + target.getPath(), download(server.url("/files/x.txt"), target));
+            assertArrayEquals(utf8("hello"), Files.readAllBytes(target.toPath()));
 
-            log.setLength(0);
             File missing = new File(tmp.getRoot(), "d/none.txt");
-            XHDownloadProxy.createOkHttp().setIsAsync(false).setUrl(server.url("/none.txt"))
-                    .setSavePath(missing.getPath()).setCallback(downloadCallback()).request();
-            assertEquals("failed 404", log.toString());
+            assertEquals("failed 404", download(server.url("/none.txt"), missing));
             // After the failure, neither the target nor a .tmp file beside it remains, so a failed
             // download leaves nothing behind.
             assertTrue(!missing.exists() && !new File(missing.getPath() + ".tmp").exists());
